Every time the home screen opens, the city, temperature and weather icon in the header stay blank until location finishes and the weather request returns. Without a network, or when location never resolves, they stay blank the whole time. The app already has a good reading from its last visit, but nothing keeps it for the next start. The header should show the last weather displayed for a real city as soon as the screen opens, and a fresh lookup should replace it later as it does now. The default-city placeholder should never be remembered this way.

Today the weather header is filled in one place only: showWeather. The weather query task calls it with the reply body once location has produced a city. It parses weatherinfo, sets cityView, builds the temperature label inline inside tempView.setText and sets the icon when img1 lies in the range 0 to 31. Apart from areaName, none of this is kept. After the views are found in onCreate, nothing writes to cityView, tempView or weatherImage until that chain completes.

That chain depends on a lot. onResume starts a LocationClient only while cityName is empty, the listener has to get a city, and a network request has to come back. When there is no network and fromHome names no known jump, onCreate shows the no_network toast and returns. The header then stays empty for the rest of the visit, even though the app showed a perfectly good reading the last time it ran.

The code already remembers part of this. showWeather writes areaName whenever the city is non-empty and is not the default_city placeholder. I don't want to restore from areaName, though. Other screens probably write that key as well, and pairing it with a temperature from a different city would put a wrong label in the header. I will store a separate, self-contained set instead: the city, the finished temperature label and the icon index, under three new preference keys. I will declare them as private constants next to cityName, because both the write side and the restore side use them.

On the write side, showWeather computes a boolean remember from the same condition that guards areaName: non-empty and not equal to default_city. areaName is written under that boolean, so its behaviour stays exactly as it is. The temperature label moves into a local, tempLabel, so the same string can be shown and stored. The three cache writes come after the icon lookup and just before the existing Log.i call. If any field throws JSONException, parsing stops before them, so a half-parsed reply never produces a mixed cache. The trade-off is that a reply missing img1 shows its city and temperature but caches nothing. That is acceptable, because the previous complete set stays intact.

For the icon, I store the parsed index as a decimal string even when it lies outside 0 to 31. The restore then repeats the same range check. An out-of-range index shows no icon instead of a stale one from an older reading. Storing the index rather than a resource id also keeps the cache independent of resource numbering between builds.

On the read side there is a new static helper, restoreWeather, written in the same style as showWeather: it takes the activity as its argument. It returns at once unless both the cached city and the cached label are non-empty. Otherwise it sets cityView and tempView, and it sets weatherImage only for a non-empty index that parses into 0 to 31. The stored value always comes from String.valueOf of an int, so StringUtils.parseInt sees well-formed input. Crucially, restoreWeather does not touch cityName. The existing comment says that filling cityName stops onResume from starting another location lookup, and I want the lookup to still run so that the cached values get refreshed.

onCreate calls restoreWeather immediately after tempView is found. That is before the fromHome branches and before the early return when there is no network, so the cached header appears in the offline case too. Calling it from onResume instead would overwrite fresh values on every return to the screen. onCreate runs once per instance, while showWeather fills cityName after the first success, which is why onCreate is the right place.

Take a first example: a reply with city X, temp1 "5", temp2 "12" and img1 "3". Today the header reads "5/12℃" with icon 3 and areaName becomes X. On the next launch the header is blank until a new reply arrives. With the change, showWeather displays the same values and additionally stores X, "5/12℃" and "3". The next launch shows all three as soon as onCreate runs, and a later reply overwrites them.

Now a second example: a reply whose city equals default_city, or whose img1 is 40. In the first case remember is false, so neither areaName nor the cache changes, exactly as areaName behaves now. In the second case the on-screen icon stays whatever it was, as today. The cache stores "40", and restoreWeather later skips the icon while still showing city and label. On a fresh install every key is empty, so restoreWeather returns without touching the views, which matches today's blank start.

The callers keep working unchanged. WeatherQueryTask2 still calls showWeather with the same arguments, and nothing else reads the new keys. The header comment needs to say that showWeather also caches what it shows and that onCreate displays it. A test should pin down four things. A successful reply for a real city stores all three values. The default city stores nothing. A missing field stores nothing new. And restoring with an out-of-range index sets city and label but no icon, while cityName stays empty.

@@ -4,8 +4,9 @@
  * with remembered credentials. Each resume applies the cached startup config or requests it with
  * CheckUpdate; applyConfig turns that config into banner images and a cached health type filter.
  * While cityName is empty, onResume starts a location client; onPause and onDestroy stop it, and
- * its listener stops it after the first city and queries weather, which showWeather displays. The
- * static helpers take the activity as an argument instead of using this.
+ * its listener stops it after the first city and queries weather, which showWeather displays and
+ * caches so that onCreate can show the last weather before a new lookup ends. The static helpers
+ * take the activity as an argument instead of using this.
  */
 package com.dalsalio.hospital.activity;
 
@@ -106,6 +107,14 @@
 	String cityName = "";
 
 	/**
+	 * Preference keys for the last weather showWeather displayed for a real city; onCreate shows
+	 * them until a fresh lookup replaces them.
+	 */
+	private static final String KEY_WEATHER_CITY = "weatherCity";
+	private static final String KEY_WEATHER_TEMP = "weatherTemp";
+	private static final String KEY_WEATHER_IMG = "weatherImg";
+
+	/**
 	 * Each callback holds this activity; loadingDialog is shown with dialogListener and every
 	 * httpService request replies to responseListener.
 	 */
@@ -138,11 +147,12 @@
 					// Filling cityName stops onResume from starting another location lookup.
 					list.cityName = city;
 					list.cityView.setText(city);
-					// The default city placeholder is not persisted, so areaName keeps the last
-					// real city.
-					if (!TextUtils.isEmpty(city)
+					// The default city placeholder is not persisted, so areaName and the cached
+					// weather keep the last real city.
+					boolean remember = !TextUtils.isEmpty(city)
 							&& !list.getString(R.string.default_city).equals(
-									city)) {
+									city);
+					if (remember) {
 						AppPrefs.writeString("areaName", city);
 					}
 					String temp1 = weatherInfo.getString("temp1");
@@ -157,8 +167,9 @@
 						low = high;
 						high = swap;
 					}
-					view.setText(new StringBuilder(String.valueOf(low))
-							.append("/").append(high).append("℃").toString());
+					String tempLabel = new StringBuilder(String.valueOf(low))
+							.append("/").append(high).append("℃").toString();
+					view.setText(tempLabel);
 					Integer imageIndex = StringUtils.parseInt(weatherInfo
 							.getString("img1"));
 					// Only icon indexes 0 to 31 are looked up in CityCodes; any other index leaves
@@ -167,10 +178,39 @@
 						list.weatherImage.setImageResource(CityCodes
 								.getIconResId(imageIndex.intValue()));
 					}
+					// Cached only after every field parsed, so a partial reply keeps the previous
+					// set; the index is stored as parsed and range-checked again on restore.
+					if (remember) {
+						AppPrefs.writeString(KEY_WEATHER_CITY, city);
+						AppPrefs.writeString(KEY_WEATHER_TEMP, tempLabel);
+						AppPrefs.writeString(KEY_WEATHER_IMG,
+								String.valueOf(imageIndex.intValue()));
+					}
 					Log.i("me", new StringBuilder(String.valueOf(temp1))
 							.append("   ").append(temp2).toString());
 				}
 			} catch (JSONException e) {
+			}
+		}
+	}
+
+	// 显示上次缓存的天气，定位和天气查询完成前使用
+	static void restoreWeather(HomepageActivityList list) {
+		// Needs both city and label; cityName stays empty so onResume still starts a fresh
+		// location lookup that replaces these values.
+		String city = AppPrefs.readString(KEY_WEATHER_CITY, null);
+		String temp = AppPrefs.readString(KEY_WEATHER_TEMP, null);
+		if (TextUtils.isEmpty(city) || TextUtils.isEmpty(temp)) {
+			return;
+		}
+		list.cityView.setText(city);
+		list.tempView.setText(temp);
+		String image = AppPrefs.readString(KEY_WEATHER_IMG, null);
+		if (!TextUtils.isEmpty(image)) {
+			int imageIndex = StringUtils.parseInt(image);
+			if (imageIndex >= 0 && imageIndex < 32) {
+				list.weatherImage.setImageResource(CityCodes
+						.getIconResId(imageIndex));
 			}
 		}
 	}
@@ -374,6 +414,8 @@
 		weatherImage = (ImageView) findViewById(R.id.iv_weather_img);
 		cityView = (TextView) findViewById(R.id.tv_city);
 		tempView = (TextView) findViewById(R.id.tv_temp);
+		// Shows the last cached weather at once, also when the network check below returns early.
+		restoreWeather(this);
 
 		gridImage = (ImageView) findViewById(R.id.grid_image);
 		// Each home tile gets its own click listener holding this activity.
